When startup fails while the canvas is being built, the application is told to shut down, but the status and loader threads are still started and the canvas is marked as initialised. An out-of-memory error during resource loading is not handled at all. A failed startup should shut down cleanly.

In the constructor, the `!initialized` block creates the back buffer and then calls `Startup.init`, `Startup.loadFrames` and `Startup.loadResources` inside a try. If any of these throws an `Exception`, the catch calls `MainMidlet.instance.destroyApp(true)`. The catch then falls through. The code goes on to create and start `StatusThread.instance` and `loaderThread`, and it sets `initialized=true`. So on a failed startup, `run()` still begins on the loader thread. It calls `Config.load` with fonts and frames that are probably half loaded or null. That thread then calls `destroyApp(true)` a second time. The status thread also starts drawing with the same missing resources. In addition, only `Exception` is caught. Loading images and fonts is the step most likely to run out of memory, and an `OutOfMemoryError` there is not caught, so it escapes the constructor into `new MainCanvas()` in the midlet. `run()` already treats `OutOfMemoryError` as its own failure case, so the constructor is inconsistent.

I want one failure path. A local `loaded` flag is set only after all three startup calls return. Both `Exception` and `OutOfMemoryError` are caught, and each leaves the flag false. After the try, a failed load calls `destroyApp(true)` once and returns from the constructor before either thread is created. I could move the thread start into the try, but then an error thrown by the thread setup would count as a startup failure. A flag keeps the two steps separate. `initialized` stays false on failure, which matches what `resetState` means: the next canvas tries the setup again instead of assuming it worked.

If `loadResources` throws an exception today, `destroyApp` runs, both threads start, and `initialized` becomes true. With the fix, `destroyApp` runs once, no thread starts, and `initialized` stays false. If `loadFrames` runs out of memory today, the error escapes the constructor. With the fix, it leads to `destroyApp(true)` and a normal return. The successful path does not change: the threads start with the same priorities and the flag is set. The comment above the block now needs to say that a failed startup starts neither thread. A test should make a startup step throw and check that neither thread is running and that `initialized` is still false.

@@ -40,21 +40,30 @@
 		lastKeyCode=0;
 
 		// Buffers, resources and both threads are set up only once. resetState clears the flag, so
-		// the next canvas sets them up again.
+		// the next canvas sets them up again. If loading the resources fails, the application is
+		// destroyed and neither thread is started.
 		if (!initialized) {
 			canvasWidth = getWidth();
 			canvasHeight = getHeight();
 			backBuffer=Image.createImage(canvasWidth, canvasHeight);
 			backBufferGraphics=backBuffer.getGraphics();
 
+			boolean loaded=false;
 			try {
 				Startup.init();
 				Startup.loadFrames();
 				Startup.loadResources();
+				loaded=true;
 			}
 
 			catch (Exception e) {
+			}
+			catch (OutOfMemoryError e) {
+			}
+
+			if (!loaded) {
 				MainMidlet.instance.destroyApp(true);
+				return;
 			}
 
 
